BundleListSelector always accepts taps, so a screen that needs the choice to stay fixed for a moment, for example while it is acting on the current selection, cannot freeze the list or show that it is frozen. Callers should be able to disable the selector through an `enabled` parameter. While disabled, taps report nothing and loaded bundles look faded. Existing callers must see no difference.

Every row in BundleListSelector gets its tap handling from clickableNoRipple, and that call passes the literal `enabled = true`. The function signature offers nothing that reaches this argument, so the list is interactive whenever it is drawn. A caller can pass an onItemSelected that does nothing, but the rows then look exactly as they do when they work, and the user taps a card without any sign of why the selection does not move.

The switch already exists one level down, so I expose it as a Boolean parameter of the selector and forward it to clickableNoRipple. I prefer this to wrapping onItemSelected in a condition, because the row itself then knows that it is disabled, and clickableNoRipple probably passes that on to accessibility services as well; that still has to be checked. The parameter goes last and defaults to true, so both positional and named calls keep compiling and behave as they do now.

Blocking taps alone would leave the visual half of the problem, so loaded rows also get an alpha while the selector is disabled. I apply it per row, in the branch where `items` is not null, and not on the whole list. Placeholder rows already have their content hidden behind the shimmer, and fading them too would only weaken the loading effect. When `enabled` is true, that branch still returns the modifier untouched, so no extra layer is introduced for the normal case. The fade is a fixed 0.5f in a private constant, because nothing here suggests that callers need to tune it. The selected card fades with the others, and the selector still receives selectedItemIndex as before, so the caller goes on deciding which card is marked.

Take three loaded bundles with selectedItemIndex 0 and a tap on the third card. At present this always calls onItemSelected(2), whatever the screen is doing. With `enabled = false` the same tap calls nothing, and all three cards are drawn at alpha 0.5f. With `enabled` left out, the tap still calls onItemSelected(2) and the cards keep their full opacity. If `items` is null, a tap on the first placeholder calls onItemSelected(0) today, and it still does so by default; with `enabled = false` it reports nothing, and the placeholder gets no additional fade.

The header comment says that a tap reports the tapped index, and the comment above the loop says that each click reports a position. Both hold only while the selector is enabled, so their wording has to change too. A Compose UI test should pin down that a tap on a loaded row calls onItemSelected with its index by default, that the same tap calls nothing when the selector is disabled, and that a disabled placeholder row is silent as well. It should also switch `enabled` from false back to true and check that taps are reported again. The fade is better covered by a screenshot comparison or a look at a preview.

@@ -2,7 +2,8 @@
  * Draws a vertical list of bundle cards, one per entry, and marks the one at selectedItemIndex as
  * selected. When the state is null it draws placeholder entries instead, with their content hidden
  * behind a shimmer effect. A tap reports only the tapped index through onItemSelected, so the
- * caller holds the selection and passes it back in.
+ * caller holds the selection and passes it back in. With enabled set to false no tap is reported
+ * and loaded cards are drawn faded, which lets the caller freeze the selection for a while.
  */
 package com.daldario.husband.store.bundle
 
@@ -33,13 +34,17 @@
 import remoteconfig.RemoteConfigsState
 import style.BundleItemStyle
 
+// Opacity of loaded cards while the selector is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun BundleListSelector(
     items: RemoteConfigsState?,
     selectedItemIndex: Int,
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    selectedBorder: Brush = SolidColor(AppTheme.colors.accent)
+    selectedBorder: Brush = SolidColor(AppTheme.colors.accent),
+    enabled: Boolean = true
 ) {
     // Remembered across recompositions and shared by every placeholder row; ShimmerBounds.View
     // ties the effect to each row's own bounds.
@@ -61,14 +66,17 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each click reports the row's position in safeItems, so placeholder rows also report
-        // indices.
+        // While enabled, each click reports the row's position in safeItems, so placeholder rows
+        // also report indices. While disabled, neither loaded nor placeholder rows report clicks.
         safeItems.forEachIndexed { index, item ->
             val m = Modifier
                 .fillMaxWidth()
-                .clickableNoRipple(enabled = true, onClick = { onItemSelected(index) })
+                .clickableNoRipple(enabled = enabled, onClick = { onItemSelected(index) })
                 .let {
-                    if (items != null) return@let it
+                    if (items != null) {
+                        // Only loaded rows fade; placeholder content is hidden in any case
+                        return@let if (enabled) it else it.alpha(DISABLED_ALPHA)
+                    }
                     // Placeholder entries shimmer over a plain background with their content hidden
                     it.then(
                         it
